Once the storage permission dialog is answered, the splash screen gives no feedback. A denial is only logged, so tapping the launcher button again seems to do nothing, especially after "don't ask again". Granting also doesn't continue to the dashboard. Users should be told why they are stuck and how to get past it.

Today checkStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult handles that code by logging "Permission Accepted" or "Permission Denied" with Log.e, and nothing else. On a grant the user has to find and tap the launcher button a second time. On a denial nothing on screen explains why the dashboard never opens. The worst case is a user who chose "don't ask again". Every later tap calls requestPermissions, the system denies it at once without showing a dialog, and the only trace is a log line the user never sees.

I want to keep the switch on request code 1 and the existing log lines. The grant branch can simply call checkStoragePermission again. hasPermissions now returns true there, so that path starts DashboardActivity and finishes the activity, reusing the existing launch code instead of repeating it. For a denial I show a Toast. ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. If it returns true, the user can be asked again, so the message says to tap the button. If it returns false straight after a denial, further requests are silent, so the message points to the app settings. A Toast fits a screen that is otherwise just swipeable pages, and a dialog would be heavier than this error deserves. I use literal strings because this change adds no resources, although they could move into strings.xml later.

There is one edge case. An empty grantResults means the request was interrupted and not answered, so neither message applies. In that case I only log it and leave the user to tap again. The comment in checkStoragePermission says the result handler only logs, so I reword it.

For example, after an ordinary first denial, grantResults is {PERMISSION_DENIED} and the rationale check is true. Today that produces only "Permission Denied" in the log. Now it also shows "Storage permission is needed to continue. Tap the button to grant it." For a grant, grantResults is {PERMISSION_GRANTED}. Today that logs and stays on the splash screen. Now it opens the dashboard. A test should cover all three outcomes: grant, denial, and permanent denial.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -239,8 +240,8 @@
 
         String writeExtStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         boolean hasPermissions = hasPermissions(this, writeExtStorage);
-        // Request code 1 is matched in onRequestPermissionsResult, which only logs, so the user
-        // reaches the dashboard by tapping the launcher button after granting.
+        // Request code 1 is matched in onRequestPermissionsResult, which continues to the
+        // dashboard after a grant and tells the user how to proceed after a denial.
         if(!hasPermissions)
             ActivityCompat.requestPermissions(this, new String[]{writeExtStorage},1);
         else {
@@ -319,10 +320,22 @@
         switch(requestCode){
             // The case covers only request code 1, from checkStoragePermission; any other code
             // falls through the switch unhandled.
-            case 1: if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            case 1: if(grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered.
+                Log.e("SplashAct", "Permission request interrupted");
+            } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("SplashAct", "Permission Accepted");
-            else
+                checkStoragePermission();
+            } else {
                 Log.e("SplashAct", "Permission Denied");
+                // Without a rationale right after a denial, further requests are refused silently.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Toast.makeText(this, canAskAgain ?
+                        "Storage permission is needed to continue. Tap the button to grant it." :
+                        "Storage permission is turned off. Enable it in the app settings to continue.",
+                        Toast.LENGTH_LONG).show();
+            }
                 break;
         }
     }
